Saving a sign-up response happens in one deeply nested function. It mixes the encryption key, the ad settings, the user's own fields, the whole server config and the choice of LiveData to return, and the meaning of `this` and `it` changes from level to level. That makes a new config value easy to put in the wrong scope. Please restructure it so that each group of data is saved on its own and the order of the steps is readable at a glance. Preference keys, stored values, write order and the LiveData result must stay exactly as they are.

`saveSignUpData` does several jobs inside one body. It stores the request encryption key, stores the ad real estates, copies fields from the user, copies the server config, and finally decides whether the caller receives a `MutableLiveData` or an `AbsentLiveData`. Each job is simple, but they are nested inside each other instead of standing side by side.

The nesting is what makes the function hard to change. The user part opens with `items.loginData?.user?.apply`, inside it comes `items.loginData?.let`, inside that comes `it.config?.apply`, and inside that comes `newAbTesting?.apply`. So `this` is the user at one level, the config at the next and the A/B testing object at the third. `JsonUtils.toJson(this)` and `MutableLiveData(this)` therefore refer to quite different objects in the same function.

The name `it` has the same problem. In `it.adminReferral?.let { this.adminReferral = it }` the first `it` is the login data and the second is the referral value. A few lines later `it.storeNotCreated` means the login data again. The code is correct today, but a reader has to count braces to be sure of that.

There is also a quieter risk in the config part. Most of its names, such as `hideWallet` and `iconUrl`, are unqualified, and the user is still an outer receiver there. If somebody misspells a config property and the user happens to have one by that name, the compiler accepts it and the wrong value is stored. If the config code sits in a function where the user is not a receiver, that mistake becomes a compile error. I read all the names used there now as config properties, which is what the enclosing `config?.apply` suggests; the compiler will confirm it.

My plan is to leave `saveSignUpData` as a short sequence and give each group its own private function. The sequence is encryption key, ad real estates, user fields, server config. The first two run before any check for a user, because the present code also stores them outside the user block. Then `loginData` and `user` are taken with an early `return null`, and the other two steps run only when both exist.

The LiveData decision does not belong to saving, so I move it to `loadFromDb`. `saveSignUpData` returns `User?`, and `loadFromDb` turns null into `AbsentLiveData.create()` and a user into `MutableLiveData(user)`. That also removes the present `return` from inside an `apply` block, which is easy to miss among the closing braces. `loadFromDb` keeps its signature, so the base class should see no difference.

For the config step I pass the whole `LoginData` and open `loginData.config?.apply` inside the new function. Passing the config object itself would be narrower, but its type is not imported here, and `LoginData` already is. The parameter also keeps the null check for the config next to the code that depends on it.

I considered writing the helpers as extension functions on `User`. That would read well for the user fields, but in the config helper it would bring the user back as an implicit receiver, which is the ambiguity I want to get rid of. A separate class for storing config would be another option. It would make sense if the login path shared it, but the file's header comment says that the two paths deliberately store different things, so I do not want to merge them as part of this work.

The user step takes the user and the whole response, because `sessionType` lives on the outer response. It keeps `user.apply`, so the existing field lines stay as they are. I name the lambda parameter `loginData` there, so the referral and store checks say what they read. The function also changes the user it receives, since `adminReferral` is assigned on it, and its comment should say so, because the name alone suggests only saving.

Take a response that carries the encryption key "k1" but has null `loginData`. At present "k1" is stored under `public_encryption_Key_values`, both `loginData?.` chains are skipped, and the function ends at `AbsentLiveData.create()`. Afterwards "k1" is stored the same way, the ad step does nothing, `saveSignUpData` returns null at the `loginData` check, and `loadFromDb` returns `AbsentLiveData.create()`. Login data without a user ends the same way, except that its ad real estates, if there are any, are stored first in both cases.

Now take a response with a user whose id is "u1", `storeNotCreated` set to true, and a config with `menuReferralRedirection` equal to "dealPage" and a null `enableWidgets`. Both forms store "u1" under `pref_new_user_id`, then true under `store_not_created`. Then `enable_widgets` gets the comma-joined `AdPlacements.placements`, and `is_deal_on` gets true. The result is a `MutableLiveData` that holds the same user instance. With a null redirection, both forms store an empty string and false instead.

The optional values need care, because a missing one must not turn into a write. A null `shareTypeABC`, `newAbTesting` or `cognitoIdentityPoolConfig` leaves its preference untouched, and so does a `storeNotCreated` that is false or null. I keep these conditions as they are. The cognito value also keeps the default `joinToString` separator, a comma and a space, while the widget list keeps a plain comma, because whatever reads these strings probably splits on exactly those.

Nothing outside this class should have to change. The login repository builds the fetcher from the encrypted request, itself and the sign-up request, and returns `getResult()`. The constructor is not touched, and every new function is private. The header comment does need an update, since it credits `saveSignUpData` with returning the LiveData, and that becomes the job of `loadFromDb`.

A test should pin down the recorded preference writes, in order, for a complete response, and compare keys and values literally. A second case should use a response with a key and ad real estates but no user, and expect exactly those two writes and the absent result. A third should leave out the config and check that the user fields are still stored and that the returned user carries the `adminReferral` from the login data. Those cases cover the early return for a missing user, and the early returns are the only control flow that takes a new shape here.

@@ -1,8 +1,9 @@
 /*
  * Submits a SignUp, or its encrypted form, to processSignUp and, like LoginFetcher, decrypts a
  * flagged response into loginData. saveSignUpData copies the encryption key, user fields and
- * server config into AppPreferences, then returns the User in MutableLiveData, or AbsentLiveData
- * when the response holds no user. Unlike the login path, it leaves the AppStartDao table alone,
+ * server config into AppPreferences, one helper per group, and returns the User or null.
+ * loadFromDb wraps that User in MutableLiveData, or returns AbsentLiveData when the response
+ * holds no user. Unlike the login path, sign-up leaves the AppStartDao table alone,
  * does not set the discount flags or store the profile JSON, and copies adminReferral onto the
  * user. It does not store enableTruecaller, forceUpdate, the image URL or the in-house timestamp.
  */
@@ -58,7 +59,8 @@
     }
 
     override fun loadFromDb(type: LoginResponse): LiveData<User> {
-        return saveSignUpData(type)
+        val user = saveSignUpData(type) ?: return AbsentLiveData.create()
+        return MutableLiveData(user)
     }
 
     /**
@@ -77,16 +79,36 @@
     }
 
     /**
-     * Nothing is deleted from AppStartDao here, in contrast to saveLoginData.
+     * Nothing is deleted from AppStartDao here, in contrast to saveLoginData. The encryption key
+     * and the ad real estates are saved even when the response holds no user.
      */
-    private fun saveSignUpData(items: LoginResponse): LiveData<User> {
+    private fun saveSignUpData(items: LoginResponse): User? {
+        saveEncryptionKey(items)
+        saveAdRealEstates(items)
+        val loginData = items.loginData ?: return null
+        val user = loginData.user ?: return null
+        saveUserFields(user, items)
+        saveServerConfig(loginData)
+        return user
+    }
+
+    private fun saveEncryptionKey(items: LoginResponse) {
         if (items.requestsEncryptionKey != null){
             AppPreferences.getInstance().putString(items.requestsEncryptionKey!!, "public_encryption_Key_values")
         }
+    }
+
+    private fun saveAdRealEstates(items: LoginResponse) {
         items.loginData?.adEnabledRealEstates?.let {adRealEstates ->
             AppPreferences.getInstance().putString(JsonUtils.toJson(adRealEstates)?:"", "ads_enabled_real_estates")
         }
-        items.loginData?.user?.apply {
+    }
+
+    /**
+     * Also changes the given user: sessionType and adminReferral are copied onto it.
+     */
+    private fun saveUserFields(user: User, items: LoginResponse) {
+        user.apply {
             AppPreferences.getInstance().putString(this.id, "pref_new_user_id")
             // sessionType lives on the outer response and is copied onto the user that is
             // returned.
@@ -98,47 +120,49 @@
             AppPreferences.getInstance().putString(this.countryCode?:"IN", "user_country_code")
             AppPreferences.getInstance().putLong(this.walletBalance.toLong(), "user_wallet_amount")
 
-            items.loginData?.let {
+            items.loginData?.let { loginData ->
                 // adminReferral is overwritten only when the server sends one, so a null keeps the
                 // user's existing value.
-                it.adminReferral?.let {
+                loginData.adminReferral?.let {
                     this.adminReferral = it
                 }
 
                 // Only a true value is written. False or null leaves the stored preference as it
                 // was.
-                if(it.storeNotCreated == true) {
+                if(loginData.storeNotCreated == true) {
                     AppPreferences.getInstance().putBoolean(true, "store_not_created")
                 }
-                it.config?.apply {
-                    this.shareTypeABC?.let {  shareType ->
-                        AppPreferences.getInstance().putString(shareType,  "share_type_abc")
-                    }
-                    newAbTesting?.apply {
-                        val jsonString = JsonUtils.toJson(this)
-                        AppPreferences.getInstance().putString(jsonString ?: "", "new_ab_testing_config")
-                    }
-                    // With no enableWidgets from the server, every AdPlacements placement is
-                    // written, comma-joined.
-                    AppPreferences.getInstance().putString(enableWidgets?.joinToString(",") ?: AdPlacements.placements.joinToString(","), "enable_widgets")
-                    cognitoIdentityPoolConfig?.let {
-                        // The default joinToString separator is a comma followed by a space.
-                        AppPreferences.getInstance().putString(it.joinToString(), "cognito_identity_pool_config")
-                    }
-                    AppPreferences.getInstance().putString(menuReferralRedirection ?:"",  "menuReferralRedirection")
-                    AppPreferences.getInstance().putString(iconUrl ?: "",  "menuReferralIconUrl")
-                    // The flag is true only for the exact value dealPage. A null redirection was
-                    // stored as an empty string just above.
-                    AppPreferences.getInstance().putBoolean((menuReferralRedirection == "dealPage"), "is_deal_on")
-                    AppPreferences.getInstance().putBoolean(hideWallet, "hide_wallet")
-                    AppPreferences.getInstance().putLong(adsOfflineTTLInMin, "ADS_OFFLINE_TTL_IN_MIN")
-                    AppPreferences.getInstance().putLong(pdpAdsTimeoutInMillis, "PDP_ADS_TIMEOUT_IN_MILLIS")
-                }
             }
-            // Reached only when the user exists, and the returned LiveData already holds that
-            // user.
-            return MutableLiveData(this)
         }
-        return AbsentLiveData.create()
+    }
+
+    /**
+     * Writes nothing when the response carries no config.
+     */
+    private fun saveServerConfig(loginData: LoginData) {
+        loginData.config?.apply {
+            this.shareTypeABC?.let {  shareType ->
+                AppPreferences.getInstance().putString(shareType,  "share_type_abc")
+            }
+            newAbTesting?.apply {
+                val jsonString = JsonUtils.toJson(this)
+                AppPreferences.getInstance().putString(jsonString ?: "", "new_ab_testing_config")
+            }
+            // With no enableWidgets from the server, every AdPlacements placement is
+            // written, comma-joined.
+            AppPreferences.getInstance().putString(enableWidgets?.joinToString(",") ?: AdPlacements.placements.joinToString(","), "enable_widgets")
+            cognitoIdentityPoolConfig?.let {
+                // The default joinToString separator is a comma followed by a space.
+                AppPreferences.getInstance().putString(it.joinToString(), "cognito_identity_pool_config")
+            }
+            AppPreferences.getInstance().putString(menuReferralRedirection ?:"",  "menuReferralRedirection")
+            AppPreferences.getInstance().putString(iconUrl ?: "",  "menuReferralIconUrl")
+            // The flag is true only for the exact value dealPage. A null redirection was
+            // stored as an empty string just above.
+            AppPreferences.getInstance().putBoolean((menuReferralRedirection == "dealPage"), "is_deal_on")
+            AppPreferences.getInstance().putBoolean(hideWallet, "hide_wallet")
+            AppPreferences.getInstance().putLong(adsOfflineTTLInMin, "ADS_OFFLINE_TTL_IN_MIN")
+            AppPreferences.getInstance().putLong(pdpAdsTimeoutInMillis, "PDP_ADS_TIMEOUT_IN_MILLIS")
+        }
     }
 }
